`AbstractRandom` only offers range draws for longs, with an exclusive upper bound. Code holding an `AbstractRandom` cannot ask for an int below a bound, because `nextInt(until)` exists on `DefaultRandom` alone, and `Long.MAX_VALUE` can never come out of a range draw. Every `AbstractRandom` should offer `nextInt(until)`, `nextInt(from, until)`, and `nextInt` and `nextLong` taking a closed `IntRange` or `LongRange`. All must be uniform and able to reach both ends of a closed range, including the type's extremes. Empty ranges are rejected with `IllegalArgumentException`. Existing draws and messages must stay as they are.

Of the three abstract sources, `nextBits`, `nextInt` and `nextLong`, the first two are the only int-producing members that `AbstractRandom` promises, and the only range draw built on the three is `nextLong(from, until)`. `DefaultRandom` has its own `nextInt(until)`, which goes straight to `implementation.random.nextInt(until)`. A function that accepts any `AbstractRandom` therefore has to widen its bounds to long, draw, and narrow the result again.

The second gap comes from the exclusive bound. `until` is a `Long`, so its largest value is `Long.MAX_VALUE`, and that value is itself excluded. A caller who wants `Long.MAX_VALUE - 1..Long.MAX_VALUE` has no correct call to make. Passing `last + 1` wraps around to `Long.MIN_VALUE`, and `require(until > from)` then fails with the "Random range is empty" message, although the caller's range has two values.

Passing `Long.MAX_VALUE` as `until` is worse, because it fails silently. With `from = Long.MAX_VALUE - 1` the size is 1, so `nLow` is 1, it has 31 leading zeros, and `nextBits(0)` is asked for no bits at all. The result is always `Long.MAX_VALUE - 1`.

For closed long ranges I delegate to the half-open draw and shift the range when needed. If `last` is below `Long.MAX_VALUE`, `nextLong(first, last + 1)` is exact. If `last` is the maximum but `first` is above the minimum, I draw from `first - 1` up to but excluding `last`, and add 1 to the result. For the two-value range above, that call has size 2, so `nextBits(1)` gives 0 or 1, and the result is `Long.MAX_VALUE - 1` or `Long.MAX_VALUE`. Neither the subtraction nor the addition can overflow in that branch.

The remaining case is the whole long range, where every 64-bit value is valid and a plain `nextLong()` is already the right draw. The closed int version has the same three cases with `Int` limits. A new closed-range algorithm would duplicate the size arithmetic for no gain, so shifting is the simpler choice.

For `nextInt(from, until)` I could widen to long, call the existing method and narrow. That would be correct, since an int range always has a size that fits in a long. However, the header comment says that sizes other than powers of two use rejection sampling, which there probably starts from a full long. Since `nextInt()` is already one of the abstract sources, I prefer an int version of the same scheme, so an ordinary int draw costs one 32-bit value per attempt.

Take `from = 1` and `until = 7`, so `n` is 6. `(-n) and n` is 2, which is not 6, so the rejection loop runs. If `nextInt()` returns 20, the shift gives `bits = 10`, `v` is 4, the check value is 10 - 4 + 5 = 11, and the result is 5. If `bits` is 2147483647, `v` is 1 and adding 5 to 2147483646 overflows to a negative int, so the value is drawn again. Only 2147483646 and 2147483647 are rejected here, because they form an incomplete block of six, and this is what keeps the six results equally likely.

When the subtraction overflows, `n` is negative and the size is at least 2^31. At least half of all ints are then inside the range, so redrawing `nextInt()` until one fits needs at most two attempts on average. `n` cannot be zero at that point, because `until > from` has already been checked and the true difference is smaller than 2^32.

The power-of-two case needs the expression `31 - x.countLeadingZeroBits()`, which already stands twice in the long draw, for `nLow` and for `nHigh`. A third copy is one too many, so I put it in a private helper and use it in all three places. The helper must treat its argument as unsigned: for a long range of size 2^31, `nLow` is `Int.MIN_VALUE` with no leading zeros, and 31 bits are requested, exactly as today. For a size of 8 it still asks for 3 bits, so the long draw consumes the same source values as before.

The half-open message also moves into a shared private function so that the int and long versions cannot drift apart. Its text keeps the same form with both bounds. Closed ranges get a message that prints the range itself, such as `5..4`, because printing them in half-open notation would mislead. `require` supplies the `IllegalArgumentException` in both cases.

`DefaultRandom.nextInt(until)` becomes an override of the new base member and keeps its body, so callers of the default still get the result of `java.util.Random`. This means `nextInt(until)` and `nextInt(0, until)` on the default may return different values from the same underlying state, although both are uniform, and the existing comment there already says that the method bypasses the range logic. `JvmRandomBase` overrides only the three sources as final, so it inherits the new members. Whether a further subclass already declares a member with one of these signatures still has to be checked, since it would then need `override`.

Tests should use a scripted `AbstractRandom` that returns chosen values from the three sources. They should pin the 1 to 7 example, including a rejected draw, the power-of-two int case, and an overflowing int range whose first draw falls outside it. For closed ranges they should cover single values, ranges ending at the maximum, the full range of each type, and empty ranges. A long draw of size 8 and one above 2^32 should confirm that the bit counts requested from `nextBits` have not moved.

@@ -1,8 +1,8 @@
 /*
- * Draws uniform longs from the half-open range [from, until) using three abstract bit sources, and
+ * Draws uniform ints and longs from [from, until) or a closed range using three bit sources, and
  * keeps one process-wide default. For a positive range size the draw masks bits when the size is a
  * power of two and uses rejection sampling otherwise; when the size overflows it redraws full
- * longs. DefaultRandom forwards to an implementation chosen once by SDK level, and on
+ * ints or longs. DefaultRandom forwards to an implementation chosen once by SDK level, and on
  * serialization resolves back to DEFAULT.
  */
 package app.random
@@ -14,7 +14,7 @@
 abstract class AbstractRandom {
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) {
-            "Random range is empty: [$from, $until)."
+            emptyRangeMessage(from, until)
         }
 
         // n is negative when the subtraction overflows, e.g. from = Long.MIN_VALUE, until = 1.
@@ -31,14 +31,14 @@
 
                 rnd = if (nLow != 0) {
                     // For n = 8, nLow has 28 leading zeros, so 3 bits are drawn, giving 0..7.
-                    val rLow = nextBits(31 - nLow.countLeadingZeroBits())
+                    val rLow = nextBitsBelow(nLow)
                     rLow.toLong() and 0xffff_ffffL
                 } else if (nHigh == 1) {
                     // nHigh == 1 means n = 2^32, so one unsigned 32-bit int covers 0..2^32-1.
                     nextInt().toLong() and 0xffff_ffffL
                 } else {
                     // High bits come from nHigh's width and the low 32 bits from a full int.
-                    val rHigh = nextBits(31 - nHigh.countLeadingZeroBits()).toLong() shl 32
+                    val rHigh = nextBitsBelow(nHigh).toLong() shl 32
                     val rLow = nextInt().toLong() and 0xffff_ffffL
                     rHigh + rLow
                 }
@@ -64,6 +64,70 @@
         }
     }
 
+    /**
+     * Draws from the closed range, so unlike the half-open draw it can return Long.MAX_VALUE.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // last + 1 would overflow, so the range is shifted down by one and the result back up.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Int counterpart of the half-open long draw; it never draws a full long.
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        val n = until - from
+        if (n <= 0) {
+            // The range size overflowed, so at least half of all ints are inside the range
+            var rnd: Int
+            do {
+                rnd = nextInt()
+            } while (rnd !in from until until)
+            return rnd
+        }
+        if (((-n) and n) == n) {
+            return from + nextBitsBelow(n)
+        }
+
+        var bits: Int
+        var v: Int
+        do {
+            // A non-negative 31-bit draw; the sum overflows only in the last partial block.
+            bits = nextInt().ushr(1)
+            v = bits % n
+        } while (bits - v + (n - 1) < 0)
+        return from + v
+    }
+
+    /**
+     * Draws from the closed range, so unlike the half-open draw it can return Int.MAX_VALUE.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    // size must be a power of two and is read as unsigned, so Int.MIN_VALUE stands for 2^31.
+    private fun nextBitsBelow(size: Int): Int = nextBits(31 - size.countLeadingZeroBits())
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
     abstract fun nextLong(): Long
@@ -81,7 +145,7 @@
         /**
          * Uses java.util.Random.nextInt(bound) directly, not the range logic above.
          */
-        fun nextInt(until: Int): Int = implementation.random.nextInt(until)
+        override fun nextInt(until: Int): Int = implementation.random.nextInt(until)
 
         override fun nextLong() = implementation.nextLong()
 
